A red packet record carries its times and some identifiers in loose types. The amount is text, startTime and endTime may arrive as a Double or as a String, and remark, desc, username and prizeId can hold any JSON value. Every screen that wants a number or a display string has to do its own casting and parsing. A Double remark shows as "12.0" and a millisecond time prints in exponent form. The model should offer typed, null-safe readings of these values: a decimal amount, millisecond times, a numeric prize id and clean display text. The raw accessors and the JSON mapping stay unchanged.

The class is a plain Gson mapping. Each field gets its JSON key from @SerializedName, and the getters hand back whatever Gson stored. That works well for the int and long fields. It works poorly for the loosely typed ones. amount is a String, so any sum or comparison needs a parse. username, prizeId, remark and desc are Object, and the field comment says Gson fills them with a String, Double, map, list or null. startTime and endTime are also Object and arrive as a Double when the payload is numeric and as a String otherwise. createTime is a String. One record can therefore carry a time as a long, as a Double, as numeric text or as formatted text.

The cost falls on every caller. A list adapter already passes getAmount() and getRemark() straight into a formatting utility, so the Object leaks right into view code. Anyone reading startTime has to test instanceof Number and then instanceof String, and must remember that the number is a Double rather than a Long. A cast to Long would throw ClassCastException. Anyone showing remark has to cope with Gson turning a bare 12 into the Double 12.0.

Changing the field types is not an option. Gson would then reject or mis-read the payloads that currently succeed. A String startTime declared as long would fail on non-numeric text, and an Object remark declared as String would fail on a nested object. Callers such as the presenter and the adapter also rely on the existing getters and their return types. So I keep every field and every accessor exactly as it is and add derived readers beside them. These readers compute their value on each call and never write back. Gson only looks at fields, so new methods cannot touch the wire format, and the transient check flag is unaffected.

Two private static helpers carry the shared logic. toLong takes an Object. A Number goes through longValue(). A String is trimmed and parsed with BigDecimal, so "1600000000000", "1600000000000.0" and "1.6E12" all give 1600000000000. Everything else gives 0: null, blank text, a map, a list, or text that is not a number. I chose 0 for "unknown" because the long fields updateTime and overTime already read as 0 when their key is absent. A caller then gets the same convention across all five time values. A Double NaN also gives 0 through longValue(). Double is exact for millisecond timestamps, since they sit well below 2^53, so truncation loses nothing for real times.

toText turns a scalar into display text. null gives null, and so do Map and Collection values. Gson builds those as its own map and ArrayList, and their toString output like "{a=1.0}" is not something to show a user. A Number is rendered through BigDecimal from its toString, with trailing zeros stripped and written in plain form. A Double 12.0 therefore becomes "12" and 1.0E10 becomes "10000000000". If the number's text is not parseable, as with NaN or Infinity, I fall back to its toString. Strings and booleans pass through via toString unchanged, with no trimming, because the text is the server's and I should not alter it.

For amount I want a BigDecimal rather than a double, since this is money and binary floating point would turn "0.1" plus "0.2" into noise. The reader trims the text and returns null when amount is null, blank or not a number. Returning zero would hide a missing amount behind a real-looking value, so I prefer null here. A caller that wants zero can substitute it explicitly. This differs deliberately from the time readers, where 0 is already the established absent value.

createTime gets a millisecond reader through toLong. If the server sends digits, the caller gets the same kind of long that updateTime and overTime hold. If it sends formatted date text, I do not guess a pattern and time zone, because nothing in the class tells me which one applies. The result is then 0, and the comment says so plainly. startTime and endTime get millisecond readers the same way, and prizeId gets a numeric reader built on the same helper. username, remark and desc each get a text reader built on toText.

I place the Object-field readers together, right after the startTime and endTime accessors. That keeps them next to the raw getters they interpret. The amount reader sits after setAmount and the createTime reader after setCreateTime. The helpers go at the end of the class. The new code needs java.math.BigDecimal, java.util.Collection and java.util.Map, so those imports join the two Gson imports.

Two comments need mending. The one over the Object fields should point to the typed readers. The one over the accessor section says the accessors only read or replace a field. That stays true for the existing ones, but it should now also say that the derived readers never write back. The comment on startTime and endTime, about Double versus String arrival, remains accurate and needs no change.

Here is one worked example. A record with "startTime": 1600000000000 deserializes to the Double 1.6E12 today. getStartTime() returns that Double, String.valueOf of it prints "1.6E12", and casting it to Long throws. With the new reader, getStartTimeMillis() returns 1600000000000. The same value sent as the text "1600000000000" also returns 1600000000000. The text "2020-09-13 12:26" returns 0.

Here is a second example. With "remark": 12, getRemark() returns the Double 12.0 today, which prints as "12.0"; that does not change. getRemarkText() returns "12". With "remark": {"a":1}, getRemark() still returns the map, and getRemarkText() returns null instead of "{a=1.0}". For amount, "5.50" gives a BigDecimal with value 5.50 and scale 2, "  7 " gives 7, and "abc" or "" gives null.

Some edge cases are worth stating. Gigantic numeric text beyond the long range would wrap under BigDecimal.longValue(). No plausible time or id gets near that, so I accept it. Negative numbers pass through as negatives, and I do not clamp them. A Boolean in remark renders as "true". An empty string in remark stays "", because it is a real String and not absent.

Tests should pin several behaviours. toLong must handle Double, numeric String, exponent String, blank String, formatted date text, map and null, with 0 for each unknown case. getAmountValue must return null for null, blank and non-numeric input and keep the scale of numeric input. The text readers must render 12.0 as "12", 1.0E10 as "10000000000" and a map as null. A Gson round trip should also show that the serialized JSON is identical to today's, since only methods change.

Nothing existing moves. getAmount() still returns the String, getRemark() still returns the raw Object, and getId() still returns the int the presenter concatenates. The ArrayList of records the request utility parses still deserializes exactly as it does now.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class RedPacketModel {
 
     /**
@@ -21,7 +25,8 @@
     private int auditStatus;
     /**
      * username, prizeId, remark and desc are Object, so Gson fills each with a String, Double,
-     * map, list or null depending on the payload.
+     * map, list or null depending on the payload. The typed readers further down turn them into
+     * display text or a number without touching the stored value.
      */
     @SerializedName("username")
     private Object username;
@@ -84,7 +89,8 @@
 
     /**
      * The accessors below only read or replace a field without validation, and Object getters
-     * return exactly what Gson stored.
+     * return exactly what Gson stored. The typed readers among them derive a value on each call
+     * and never write back to a field.
      */
     public int getId() {
         return id;
@@ -134,6 +140,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal for arithmetic. Surrounding whitespace is ignored; null is
+     * returned when amount is absent, blank or not a number, so callers can tell a missing
+     * amount from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsShare() {
         return isShare;
     }
@@ -190,6 +216,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds when it holds numeric text, matching the long
+     * updateTime and overTime. Formatted date text is not interpreted and, like an absent value,
+     * gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return toLong(createTime);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -255,6 +290,51 @@
     }
 
     /**
+     * Reads startTime as epoch milliseconds whether Gson stored a Double or numeric text; 0 when
+     * absent or not a number.
+     */
+    public long getStartTimeMillis() {
+        return toLong(startTime);
+    }
+
+    /**
+     * Reads endTime as epoch milliseconds whether Gson stored a Double or numeric text; 0 when
+     * absent or not a number.
+     */
+    public long getEndTimeMillis() {
+        return toLong(endTime);
+    }
+
+    /**
+     * Reads prizeId as a whole number whether Gson stored a Double or numeric text; 0 when absent
+     * or not a number.
+     */
+    public long getPrizeIdValue() {
+        return toLong(prizeId);
+    }
+
+    /**
+     * username as display text: numbers lose a trailing ".0", maps and lists give null.
+     */
+    public String getUsernameText() {
+        return toText(username);
+    }
+
+    /**
+     * remark as display text: numbers lose a trailing ".0", maps and lists give null.
+     */
+    public String getRemarkText() {
+        return toText(remark);
+    }
+
+    /**
+     * desc as display text: numbers lose a trailing ".0", maps and lists give null.
+     */
+    public String getDescText() {
+        return toText(desc);
+    }
+
+    /**
      * check is transient, so Gson skips it when reading and writing under default settings. It
      * starts false on each new instance and changes only through setCheck.
      */
@@ -281,4 +361,47 @@
     public void setReceiveSource(String receiveSource) {
         this.receiveSource = receiveSource;
     }
+
+    /**
+     * Turns a loosely typed JSON value into a whole number such as epoch milliseconds. A Number
+     * is truncated to long; a String is trimmed and parsed as a decimal, so "1600000000000" and
+     * "1.6E12" both read as 1600000000000. Anything else, including null and unparseable text,
+     * gives 0, the same value an absent long field holds.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Turns a scalar JSON value into display text. Numbers are written in plain form without
+     * trailing zeros, so 12.0 becomes "12"; maps and lists give null because their toString is
+     * not meant for display; other values use their toString.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
